The contacts screen works out a row's index letter separately when it builds the list and when it looks up the position of a letter, and the two disagree. The list marks the user with id bot001 as 啊, while the lookup files that user under the pinyin initial. The build also repeats its group header setup four times and buries the interest filter in nested flags, so rules drift apart easily. We want each of these rules to exist once, with the lookup agreeing with the list. Groups, titles, counts, order and filtering must stay exactly as they are.

refreshDataList is where the screen turns a response into groups, and it carries three different jobs in one body. It sets up a header for each group, it decides whether a user passes the selected interest, and it works out the letter a row is filed under. None of these has a name, so the only way to reuse one is to copy it, and that has already happened inside this class.

The copy that matters most is the letter. While building rows, the code takes Cn2Spell.getPinYinFirstLetter of the display name, uppercases it, turns anything outside A to Z into "#", and then overrides the result with 啊 when the id is bot001. The position lookup repeats the first three steps for each child and stops there. The bot001 step is absent, so the lookup works with a letter that the row itself was never given.

An example makes this concrete. Suppose the following group starts with bot001 under the display name Bob, followed by a user called Bella, and the pinyin helper returns B for both, as it presumably does for Latin names. While building, Bob gets 啊 and Bella gets B. A lookup for "B" today matches Bob first, so the header plus one row adds 2 to the position. With the shared rule Bob yields 啊, the lookup moves on to Bella, and the same group adds 3, which is where the first B row really sits.

I could paste the missing bot001 check into the lookup and be done. That mends today's disagreement but keeps two copies of a rule that has already diverged once. Having indexLetterOf take a UserInfo and return the letter means both loops ask the same question. The comparison of neighbouring letters and the headerCount test stay in the build loop, because they concern whether a letter is shown and not which letter it is.

Both places also spell out an array of twenty-six letters and wrap it in a list just to ask whether a one-letter string is in it. A match against [A-Z] accepts exactly the same strings: one uppercase Latin letter passes, while an empty string, a digit or a longer string falls to "#". With the arrays gone nothing should need java.util.Arrays any more, so that import goes too. I keep the uppercase step before the check and the bot001 override after it, in the order the build loop uses now.

The header setup is the second repetition. Four times the code creates an ExpandGroupItemEntity and a GroupItem, sets the title, sets the label switches and joins the two. The differences are small: the title, the expanded state, the collapse mark that only 新朋友 turns on, and the notification label that only 关注 & Club好友 turns on. Buried among repeated setters, those two exceptions are hard to notice.

I give the common part to createGroup, which takes the title and the expanded state and leaves every label off. I considered passing the two label switches as parameters as well, but a call ending in several bare booleans says little to the reader. Letting the two exceptional groups call the one setter they need, right after creation, makes the exception stand out. The preference keys stay at each call site, since each group has its own, and 我 still passes a plain true.

One detail differs slightly in this step. The 新朋友 header does not set an unread count at creation today, whereas the other three start at 0. With createGroup it starts at 0 as well. Since this group's count is meant to come from FollowingManager, which I expect to be written onto the same header later in the branch, the starting value should never reach the screen. I will confirm that assignment is still there.

The third job is the interest filter. The present form starts with inList set to true and then flips it inside up to five levels of nesting, with a second flag, isOther, running inside the first. The actual rule is short. With nothing selected everyone is kept. With an ordinary interest selected, only users whose tags contain its name are kept. With type "3" selected, untagged users are kept, and tagged users are kept only if no other interest matches their tags.

Written as matchesInterest with early returns, each of those sentences becomes one branch. Take type "3" selected, with an interest named reading of another type in interestList. A user tagged reading sets isOther to false and then inList to false today, and gets false from the new method. A user tagged only cooking is kept in both forms. Under a selected reading interest, a user with null tags is dropped in both.

The null case of interestList needs care. The loop today substitutes an empty list when interestList is null, so a tagged user under type "3" is kept until the interests arrive. The new method returns true for a null interestList, which is the same answer without allocating a list per user. Skipping entries of type "3" inside the loop is also kept, because a tag that happens to carry the catch-all's own name must not exclude anyone.

I stop short of restructuring the screen further. Splitting refreshDataList into a method per group is tempting, but with the headers and the filter named, what remains in each branch is that group's own content, read top to bottom. The order of the groups and the conditions under which each appears are easiest to check while they stay in one sequence. Titles also remain the same literal strings, because the context menu most likely chooses its action by them.

For callers nothing changes. The tests finish the activity and trigger context item 0 on it, and both still work on groups with the same titles and children. The one result that differs is the lookup for bot001. It also still reads getUserInfo on every child, exactly as now, so a child without a user would fail there before and after. That is a separate question, and I leave it alone.

Tests should pin the letter first: a bot001 row followed by a user with the same initial, checking that the lookup lands on the second, and a name starting with a digit, checking that it files under "#". Next come the filter cases: nothing selected, an ordinary interest with tagged and untagged users, and type "3" with matching tags, unmatched tags and no interest list yet. A last check on the headers should confirm that only 新朋友 has the collapse mark and only 关注 & Club好友 has the notification label.

@@ -58,7 +58,6 @@
 import com.calvitia.module.baselibrary.widgets.TitleBar;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -498,10 +497,6 @@
      * non-null.
      */
     private void refreshDataList(boolean isSearch) {
-        // A–Z are the letters an index may keep. Any other first letter falls back to "#".
-        String[] indexStrs = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
-        List<String> indexStrList = new ArrayList<>(Arrays.asList(indexStrs));
-
         if (dataList == null) {
             dataList = new ArrayList<>();
         } else {
@@ -512,17 +507,7 @@
         if (!isSearch && mPickedUserList.size() <= 1) {
             // The 我 group appears only outside search mode with at most one picked user. It holds
             // the logged-in user from preferences, or no row if none is stored.
-            ExpandGroupItemEntity<GroupItem, ListUserEntity> mGroupItem = new ExpandGroupItemEntity<>();
-
-            mGroupItem.setExpand(true);
-
-            GroupItem mParent = new GroupItem();
-            mParent.setTitle("我");
-            mParent.setUnreadCount(0);
-            mParent.setShowCollapseMark(false);
-            mParent.setShowNotiLabel(false);
-            mParent.setShowIndexLabel(false);
-            mGroupItem.setParent(mParent);
+            ExpandGroupItemEntity<GroupItem, ListUserEntity> mGroupItem = createGroup("我", true);
 
             List<ListUserEntity> mChildList = new ArrayList<>();
             UserInfo loginUser = AppPrefsUtils.getObject("key_sp_login_user", UserInfo.class);
@@ -539,20 +524,15 @@
         // New friends arrive as ids only. Each id becomes a row and adds its message to the batch
         // synced below.
         if (newFriends != null && newFriends.size() > 0) {
-            ExpandGroupItemEntity<GroupItem, ListUserEntity> mGroupItem = new ExpandGroupItemEntity<>();
             // Expanded state comes from preferences and defaults to true, and each group uses its
             // own key.
-            mGroupItem.setExpand(AppPrefsUtils.getBoolean("CONTACT_NEW_FRIEND_EXPAND", true));
-
-            GroupItem mParent = new GroupItem();
-            mParent.setTitle("新朋友");
+            ExpandGroupItemEntity<GroupItem, ListUserEntity> mGroupItem = createGroup("新朋友",
+                    AppPrefsUtils.getBoolean("CONTACT_NEW_FRIEND_EXPAND", true));
+            GroupItem mParent = mGroupItem.getParent();
             mParent.setShowCollapseMark(true);
-            mParent.setShowNotiLabel(false);
-            mParent.setShowIndexLabel(false);
             // Example: three ids give the text （3人）.
             String memberCountText = "（" + newFriends.size() + "人）";
             mParent.setMemberCountText(memberCountText);
-            mGroupItem.setParent(mParent);
 
             List<ListUserEntity> mChildList = new ArrayList<>();
             List<AhhMessage> ahhMessageList = new ArrayList<>();
@@ -586,16 +566,10 @@
             headerCount = userListResponse.getFollowing().size() + 1;
         }
         if (followingAndFriendCircleList != null && followingAndFriendCircleList.size() > 0) {
-            ExpandGroupItemEntity<GroupItem, ListUserEntity> mGroupItem = new ExpandGroupItemEntity<>();
-            mGroupItem.setExpand(AppPrefsUtils.getBoolean("CONTACT_FOLLOWING_EXPAND", true));
-
-            GroupItem mParent = new GroupItem();
-            mParent.setTitle("关注 & Club好友");
-            mParent.setUnreadCount(0);
-            mParent.setShowCollapseMark(false);
+            ExpandGroupItemEntity<GroupItem, ListUserEntity> mGroupItem = createGroup("关注 & Club好友",
+                    AppPrefsUtils.getBoolean("CONTACT_FOLLOWING_EXPAND", true));
+            GroupItem mParent = mGroupItem.getParent();
             mParent.setShowNotiLabel(true);
-            mParent.setShowIndexLabel(false);
-            mGroupItem.setParent(mParent);
 
             List<ListUserEntity> mChildList = new ArrayList<>();
 
@@ -605,38 +579,8 @@
             // The interest selected in the adapter decides which users become rows.
             InterestEntity selectInterestEntity = mAdapter.getSelectInterestEntity();
             for (int i = 0; i < followingAndFriendCircleList.size(); ++i) {
-                boolean inList = true;
                 UserInfo user = followingAndFriendCircleList.get(i);
-                if (selectInterestEntity != null) {
-                    // Type "3" is the catch-all entry added in onRequestInterestList. A user with
-                    // no tags is kept, and a tagged user is kept only when no tag matches the name
-                    // of any other interest. Example: tags [x] with an interest named x present
-                    // drop the user.
-                    if ("3".contentEquals(selectInterestEntity.getInterestType())) { // 选中的其他
-                        if (user.getTags() != null && !user.getTags().isEmpty()) { // 用户有兴趣标签
-                            boolean isOther = true;
-                            for (InterestEntity temp : interestList != null ? interestList : new ArrayList<InterestEntity>()) {
-                                if (!"3".contentEquals(temp.getInterestType()))
-                                    if (user.getTags().contains(temp.getInterestName())) {
-                                        isOther = false;
-                                        break;
-                                    }
-                            }
-                            if (!isOther) {
-                                inList = false;
-                            }
-                        }
-                    } else {
-                        // 选中了某个兴趣标签
-                        if (user.getTags() == null || !user.getTags().contains(selectInterestEntity.getInterestName())) {
-                            // Any other selected interest keeps only users whose tags contain its
-                            // name, and users without tags are dropped.
-                            inList = false;
-                        }
-                    }
-                }
-
-                if (inList) {
+                if (matchesInterest(user, selectInterestEntity)) {
                     // These counts build the member text as followed+others. Example: 2 followed
                     // and 3 others give （2+3人）.
                     if (FollowingManager.getInstance().isFollowingUser(user.getId())) {
@@ -644,15 +588,7 @@
                     } else {
                         strangerCount += 1;
                     }
-                    // The index is the uppercased pinyin first letter of the display name,
-                    // anything outside A–Z becomes "#", and the id bot001 always gets 啊.
-                    String indexStr = Cn2Spell.getPinYinFirstLetter(user.displayName()).toUpperCase();
-                    if (!indexStrList.contains(indexStr)) { // 不含A～Z
-                        indexStr = "#";
-                    }
-                    if ("bot001".equals(user.getId())) {
-                        indexStr = "啊";
-                    }
+                    String indexStr = indexLetterOf(user);
                     ListUserEntity mListUserEntity = new ListUserEntity(user);
                     mListUserEntity.setGroupItem(mParent);
                     // Only the first row in a run of the same letter shows it. Example: letters A,
@@ -690,16 +626,9 @@
         List<UserInfo> otherList = userListResponse.getOther();
         // Other users form the 可能的新朋友 group with empty member text and no index letters.
         if (otherList != null && otherList.size() > 0) {
-            ExpandGroupItemEntity<GroupItem, ListUserEntity> mGroupItem = new ExpandGroupItemEntity<>();
-            mGroupItem.setExpand(AppPrefsUtils.getBoolean("CONTACT_OTHER_EXPAND", true));
-
-            GroupItem mParent = new GroupItem();
-            mParent.setTitle("可能的新朋友");
-            mParent.setUnreadCount(0);
-            mParent.setShowCollapseMark(false);
-            mParent.setShowNotiLabel(false);
-            mParent.setShowIndexLabel(false);
-            mGroupItem.setParent(mParent);
+            ExpandGroupItemEntity<GroupItem, ListUserEntity> mGroupItem = createGroup("可能的新朋友",
+                    AppPrefsUtils.getBoolean("CONTACT_OTHER_EXPAND", true));
+            GroupItem mParent = mGroupItem.getParent();
 
             List<ListUserEntity> mChildList = new ArrayList<>();
             for (UserInfo user : otherList) {
@@ -712,6 +641,69 @@
             mGroupItem.setChildList(mChildList);
             dataList.add(mGroupItem);
         }
+    }
+
+    /**
+     * Creates a group with its header in place, no unread count and every label switched off.
+     * Callers switch on the labels their group needs and supply the rows.
+     */
+    private ExpandGroupItemEntity<GroupItem, ListUserEntity> createGroup(String title, boolean expand) {
+        GroupItem mParent = new GroupItem();
+        mParent.setTitle(title);
+        mParent.setUnreadCount(0);
+        mParent.setShowCollapseMark(false);
+        mParent.setShowNotiLabel(false);
+        mParent.setShowIndexLabel(false);
+
+        ExpandGroupItemEntity<GroupItem, ListUserEntity> mGroupItem = new ExpandGroupItemEntity<>();
+        mGroupItem.setExpand(expand);
+        mGroupItem.setParent(mParent);
+        return mGroupItem;
+    }
+
+    /**
+     * Whether the user stays in the list under the selected interest. With no selection everyone
+     * stays.
+     */
+    private boolean matchesInterest(UserInfo user, InterestEntity selectInterestEntity) {
+        if (selectInterestEntity == null) {
+            return true;
+        }
+        if (!"3".contentEquals(selectInterestEntity.getInterestType())) {
+            // 选中了某个兴趣标签
+            // Only users whose tags contain its name stay, and users without tags are dropped.
+            return user.getTags() != null && user.getTags().contains(selectInterestEntity.getInterestName());
+        }
+        // 选中的其他
+        // Type "3" is the catch-all entry added in onRequestInterestList. A user with no tags is
+        // kept, and a tagged user is kept only when no tag matches the name of any other interest.
+        // Example: tags [x] with an interest named x present drop the user.
+        if (user.getTags() == null || user.getTags().isEmpty() || interestList == null) {
+            return true;
+        }
+        for (InterestEntity temp : interestList) {
+            if (!"3".contentEquals(temp.getInterestType())
+                    && user.getTags().contains(temp.getInterestName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Letter a user is filed under, shared by refreshDataList and findPosition. It is the
+     * uppercased pinyin first letter of the display name, anything outside A–Z becomes "#", and
+     * the id bot001 always gets 啊.
+     */
+    private String indexLetterOf(UserInfo user) {
+        String indexStr = Cn2Spell.getPinYinFirstLetter(user.displayName()).toUpperCase();
+        if (!indexStr.matches("[A-Z]")) { // 不含A～Z
+            indexStr = "#";
+        }
+        if ("bot001".equals(user.getId())) {
+            indexStr = "啊";
+        }
+        return indexStr;
     }
 
     @Override
@@ -751,8 +743,6 @@
         // with letters A, A, B and str "B" give 1 + 1 + 3 = 5. With no match, every child is
         // counted.
         int mPos = 0;
-        String[] indexStrs = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
-        List<String> indexStrList = new ArrayList<>(Arrays.asList(indexStrs));
         for (int i = 0; i < dataList.size(); i++) {
             ExpandGroupItemEntity<GroupItem, ListUserEntity> groupItem = dataList.get(i);
             String title = groupItem.getParent().getTitle();
@@ -766,11 +756,7 @@
                 mPos++;
                 List<ListUserEntity> childList = groupItem.getChildList();
                 for (int j = 0; j < childList.size(); ++j) {
-                    String indexStr = Cn2Spell.getPinYinFirstLetter(childList.get(j).getUserInfo().displayName()).toUpperCase();
-                    if (!indexStrList.contains(indexStr)) { // 不含A～Z
-                        indexStr = "#";
-                    }
-                    if (indexStr.equals(str)) {
+                    if (indexLetterOf(childList.get(j).getUserInfo()).equals(str)) {
                         mPos++;
                         break;
                     } else {
